The HTTP logs show requests going out but not how they end. The per-call line gives only a timeout of 60 or 30, with no request, status, duration or error. An answer from the disk cache looks like one from the server, and going offline leaves no trace. Forms sent to the room server are never logged, while internet forms are logged twice. Client and Retrofit setup don't report the cache location or the base URL. Make each call's start, outcome and source traceable, along with the setup values, without changing what callers receive.

The timeout interceptor is where the logs fall shortest. It picks a limit and writes "setDynamicConnectTimeout 60" or "setDynamicConnectTimeout 30", then returns whatever `proceed` gives. The message has no method or URL, so when two calls overlap nobody can tell which line belongs to which request. Nothing is written after `proceed`, so a 200, a 404 and a socket timeout all leave the same trace.

Take a GET whose URL contains /v2/ucenter/background and whose server answers 404. Today it produces one line saying 60 and nothing else from this interceptor. I want it to give a start line with the method, URL and timeout=60000ms, then a warning that begins with 404 and carries the elapsed milliseconds and source=network. If the server never responds, the second line is instead a warning starting with "failed", with the elapsed time, the limit in force and the exception.

This interceptor is the right home for the outcome because it already knows which limit applies, and a failure is much easier to judge beside that limit. A separate logging interceptor would have to work the limit out again or be placed carefully around this one. It probably also sees the URL after the other rewriting has happened, which still has to be checked against the registration order. If so, the line names the address the call really uses.

To put one try around the call, the two branches have to become one. They differ only in the number, 60000 or 30000, applied to connect, read and write alike, so a single `timeoutMillis` value expresses the same choice. The three temp variables that hold the chain's previous timeouts are assigned and never read in that method, so they go too. The selection itself still goes through `isLongTimeInterface` on the same string.

On failure I catch `IOException`, log it and rethrow the same object, so callers see the exception type and message they see now. I append the exception to the message text instead of passing it as a throwable. A room box that loses its network could fail many calls in a row, and a full stack trace for each would bury the useful line. A cancelled call also surfaces as an `IOException` and will be logged as failed, which is accurate as long as the exception text is there to explain it.

The status line must not touch the body. Reading it there would consume the stream the converter needs, so I only use the code and the cache and network responses that OkHttp attaches. The elapsed time therefore runs until `proceed` returns, not until the body has been downloaded, and the comment should say so. I take it from `System.nanoTime`, because a set-top device can have its wall clock corrected while a call is running.

The source matters because the client has a disk cache, and the cache policy switches requests to FORCE_CACHE when there is no network. I distinguish four cases: network, cache, a stored copy confirmed by a 304, and none. The last covers OkHttp's own 504 when it may only use the cache and finds nothing. Without that label, a 504 from a gateway and a 504 made up on the device look identical, though they call for quite different investigations.

The offline switch itself is silent at present. One warning inside that branch, with the request it affects, explains the cache-only behaviour that follows. For an offline GET with nothing stored, the log would then read: offline, start, and a 504 with source=none. The present code leaves only the timeout line from this part. I don't log the online case there, since the start line already covers it.

The common-parameter interceptor has an odd split. The room-server branch logs its original and request URLs and then returns at once, so it never reaches the form logging below. The internet branch does reach it, and there the same string goes out once at warning level and once at info level. So a LAN form with two fields shows no field names, while an internet form shows them twice.

Dropping the early return fixes the first half with no new code. Both branches assign `request` and `modifiedUrl`, and the form block builds its text from `modifiedUrl` and the form's own names. After that block the method proceeds with the same request, so the LAN call goes out exactly as before. For the duplicate I keep the warning line, since the neighbouring URL lines use that level. Field values keep being written as three asterisks, for LAN forms as well.

`NetApiClient` also takes its interceptor from `getCommonParameter`, so that method's name, signature and result must stay as they are. It will pick up the form logging change. It will probably not get the start and outcome lines, because those belong to the client assembled in `provideClient`. That seems acceptable, as this work concerns the injected client.

Setup has two blind spots. "provideClient" says only that the method ran, so I add the cache directory and its maximum size in bytes. I stop short of reporting whether the directory exists, because OkHttp opens the cache lazily and on a first run that would look like a fault. In `createRetrofit` the base URL goes straight into the builder, so I log it first. If building throws, I log an error with that URL and rethrow. Catching `RuntimeException` covers both a malformed address and a null one, and the stack trace shows which provider asked.

The URL text in the new call lines goes through `redactUrl`, which the logging here already uses, so all call lines have the same form. The pieces needed for them, describing a request, naming the source and computing elapsed time, become small private static methods beside it. Ordinary successes go out at info level and anything outside 2xx at warning, which makes filtering practical. Two lines per call is more output than today's single timeout line, but each now identifies its call.

Tests should pin behaviour more than wording. With a mock server, a 200, a 404 and a dropped connection must reach the caller unchanged, with the body still readable and the exception still the same type. A long-path URL must still run with 60000 ms and any other with 30000 ms. An offline request without a stored copy must still give a 504. A LAN form post must still arrive with its fields intact, and a malformed base URL must still throw out of `createRetrofit`.

@@ -112,6 +112,7 @@
                 // When offline, the request is switched to FORCE_CACHE, so OkHttp answers only
                 // from the disk cache and returns a 504 when nothing is stored.
                 if (!SystemUtil.isNetworkConnected()) {
+                    Log.w(TAG,"offline, cache only: "+describeRequest(request));
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)    //有网就不缓存，没网就用缓存
                             .build();
@@ -157,25 +158,26 @@
         Interceptor timeoutInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                int tempConnectTimeout,tempReadTimeout,tempWriteTimeout;
                 Request request = chain.request();
-                tempConnectTimeout = chain.connectTimeoutMillis();
-                tempReadTimeout = chain.readTimeoutMillis();
-                tempWriteTimeout = chain.writeTimeoutMillis();
-                // For example, a URL containing /v2/ucenter/background takes the 60-second branch,
-                // and a URL containing none of the three paths takes 30 seconds.
-                if(isLongTimeInterface(request.url().url().toString())){
-                    Log.w(TAG,"setDynamicConnectTimeout 60");
-                    return chain.withConnectTimeout(60000, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(60000, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(60000, TimeUnit.MILLISECONDS)
+                // For example, a URL containing /v2/ucenter/background gets 60 seconds, and a URL
+                // containing none of the three paths gets 30 seconds.
+                int timeoutMillis = isLongTimeInterface(request.url().url().toString()) ? 60000 : 30000;
+                String call = describeRequest(request);
+                Log.i(TAG,"start "+call+" timeout="+timeoutMillis+"ms");
+                long startNanos = System.nanoTime();
+                try {
+                    Response response = chain.withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                             .proceed(request);
-                }else {
-                    Log.w(TAG,"setDynamicConnectTimeout 30");
-                    return chain.withConnectTimeout(30000, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(30000, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(30000, TimeUnit.MILLISECONDS)
-                            .proceed(request);
+                    logResponse(call, response, startNanos);
+                    return response;
+                } catch (IOException e) {
+                    // Only reported here; the caller still receives the same exception. The stack
+                    // trace is left out, since a lost network can fail many calls in a row.
+                    Log.w(TAG,"failed "+call+" after "+elapsedMillis(startNanos)+"ms, timeout="
+                            +timeoutMillis+"ms: "+e);
+                    throw e;
                 }
 
             }
@@ -222,7 +224,8 @@
         // the LAN and the internet alike.
         builder.cache(cache);
         /** 设置超时和重新连接 */
-        Log.w(TAG,"provideClient");
+        Log.w(TAG,"provideClient cache="+cacheFile.getAbsolutePath()
+                +" maxSize="+CACHE_SIZE+" bytes");
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         builder.writeTimeout(5, TimeUnit.SECONDS);
@@ -310,9 +313,9 @@
                                 .build();
                     Log.w(TAG,"original url="+originalRequest.url().toString());
                     Log.w(TAG,"request url="+redactUrl(request.url()));
-                    // Returns early, so form bodies of LAN requests are never logged.
-                    return chain.proceed(request);
-                }
+                }
+                // Both branches reach this point, so LAN and internet forms are logged alike, with
+                // the field names only.
                 //打印表单参数
                 if(chain.request().body() instanceof FormBody) {
                     StringBuilder bodyToString =new StringBuilder(redactUrl(modifiedUrl));
@@ -327,7 +330,6 @@
                     }
                     bodyToString.append("}");
                     Log.w(TAG,"url="+bodyToString);
-                    Log.i(TAG,"url="+bodyToString);
                 }
 
                 return chain.proceed(request);
@@ -349,6 +351,51 @@
     }
 
     /**
+     * Request method and redacted URL, for logging only.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + redactUrl(request.url());
+    }
+
+    /**
+     * Logs the status, elapsed time and source of an answered call, at warning level when the
+     * status is not 2xx. The body is not read here, so the time does not include its download.
+     */
+    private static void logResponse(String call, Response response, long startNanos) {
+        String text = response.code() + " " + call
+                + " in " + elapsedMillis(startNanos) + "ms, source=" + describeSource(response);
+        if (response.isSuccessful()) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Tells where a response came from: "network", "cache", "revalidated" when the server
+     * confirmed a stored copy with a 304, or "none" when OkHttp made the answer itself, as it
+     * does with the 504 for a cache-only request that has no stored copy.
+     */
+    private static String describeSource(Response response) {
+        Response networkResponse = response.networkResponse();
+        Response cacheResponse = response.cacheResponse();
+        if (networkResponse == null) {
+            return cacheResponse == null ? "none" : "cache";
+        }
+        if (networkResponse.code() == 304 && cacheResponse != null) {
+            return "revalidated";
+        }
+        return "network";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by wall clock corrections.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Retrofit turns LANApis into a proxy whose calls go to the room base URL through the shared
      * client.
      */
@@ -370,11 +417,18 @@
      * injection.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
-        return builder.baseUrl(baseUrl)
-                      .client(client)
-                      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                      .addConverterFactory(GsonConverterFactory.create())
-                      .build();
+        Log.w(TAG,"createRetrofit baseUrl="+baseUrl);
+        try {
+            return builder.baseUrl(baseUrl)
+                          .client(client)
+                          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                          .addConverterFactory(GsonConverterFactory.create())
+                          .build();
+        } catch (RuntimeException e) {
+            // The stack trace shows whether the LAN or the internet provider asked for it.
+            Log.e(TAG,"createRetrofit failed, baseUrl="+baseUrl, e);
+            throw e;
+        }
     }
 
     private OkHttpClient okHttpClient;
